A valve-replacement record can be built that breaks the limits its own column annotations declare, and nothing reports it. A missing work-order or feature id, or an install method or remark longer than its declared length, passes silently into the save path. When a save or upload later goes wrong, nobody can tell which field was at fault. I want the record to be able to report, in plain terms, every declared limit it currently breaks, and to write that report to the device log with a short summary of the record. Existing behaviour must not change.

The class is a plain persistence bean. Each field carries an @AField annotation naming its column in T_VALVE_CHANGE, and some add a length, canBeNull = false or id = true. The header comment says outright that nothing is checked here, and that the annotation attributes are the only stated limits. The setters store what they are given.

The record is filled in one go from form widgets. Both ids come from the screen's state, and the strings come from edit texts and selectors through getTextValue. The replace date comes from a date picker, the completion date is new Date(), and the collector and unit come from the logged-in user. Some of these can hold a value the declaration forbids. WORDERID and FEATID may be null, and INSTALL_METHOD can hold more than 8 characters, VALVE_ID more than 32, ADDRESS more than 80, MANUFACTURE more than 50 and REMARK more than 100. The bean gives no way to see that before the record goes further.

I do not want to add validation that throws or rejects. The caller sets every field in sequence and does not expect exceptions, and the task asks for visibility, not a change in what gets stored. So the setters stay untouched. The record gains a method that lists its problems as readable strings, and a second method that writes those problems and a one-line summary to the log. The caller decides when to call them, for example just before saving or uploading.

The code suggests another approach: read the @AField annotations by reflection and derive the limits from them, so the checks can never drift from the declarations. I decide against it. I do not know the retention policy of AField or the default value of length when it is not given, and a shrinker may strip or rename things on a release build. A diagnostic that silently reports nothing on release builds would be worse than none. The trade-off is that the lengths 32, 32, 80, 8, 50 and 100 appear twice, once in the annotations and once in the checks. To keep that honest, each check names the column exactly as the annotation does, so a mismatch is easy to spot next to the field.

For the nullability check I follow the declaration literally. canBeNull = false on worderId and featId forbids null, so null is reported. An empty string is not null, and the annotation says nothing about it, so an empty id is not reported. Free-text fields with no declared length, such as REASON, SUBUNIT and RECORD_PERSON, get no length check. I note this in the comments on reason and setRecord_person, so nobody later assumes those fields are covered.

Length is counted as Java String.length(), which means UTF-16 chars. The address and remark are likely Chinese text, and I cannot tell from here whether the declared length means characters or bytes to whatever finally stores the row. The message states the count in chars and the declared length, and leaves the reader to judge. I say "chars" in the comment so the unit is not hidden.

For the log itself I use android.util.Log, the platform logger. The tag is a class constant with the simple class name, so output can be filtered. The summary goes at debug level, and each problem goes at warning level, prefixed with worderId and featId so a warning can be tied to its record. logDiagnostics returns whether the list came back empty. A caller can then branch on it cheaply without calling describeProblems a second time.

The summary deliberately leaves out address, remark, reason, manufacture and record_person. These are free text or a person's name, and they do not belong in a device log that may be shared for support. It keeps the identifying keys, valveId, standrd, valvetype, installMethod, subunit and both dates. Because standrd is a primitive int, an unset value prints as 0. That is just what the field holds, and I do not try to tell "unset" from "zero".

Dates are printed with the same pattern the annotations declare for REPLACEDATE and COMP_DATE, yyyy-MM-dd HH:mm:ss. The log then shows what the stored string will look like, not Date.toString() with a time-zone name. I put the pattern in a constant and leave the annotations alone, because they carry their own literal and changing them is not needed. A fresh SimpleDateFormat is created per call, since the class is not thread-safe and this path is not hot. Locale.US keeps the digits plain. A null date prints as "null" and does not throw.

Take a concrete record. worderId is "WO-1", featId is null, and installMethod is "underground". Today the record stores all three and nothing anywhere says a thing. With the new methods, describeProblems returns two entries in this order: "FEATID is null but declared canBeNull = false" and "INSTALL_METHOD has 11 chars, declared length is 8". logDiagnostics writes the summary line, then two warnings, each starting with "worderId=WO-1, featId=null: ", and returns false.

A second case is a well-formed record, with both ids set and every string within its limit. describeProblems returns an empty list, and logDiagnostics writes only the debug summary and returns true. The summary shows replaceDate and compDate formatted to the second, and any string or date field left unset shows as null.

Nothing that callers do today changes. No getter or setter is touched. The new static fields are private. The column names, date patterns and annotation attributes stay exactly as they are, so the stored format is unaffected. The calling activity keeps compiling and behaving the same. Wiring a call to logDiagnostics into the save or upload step is a separate decision for the activity.

Three comments have to follow. The class header currently says nothing is checked or computed. I reword it so the setters still check nothing, but the record can now report broken limits and log them. The comment on worderId gains a sentence saying a missing id is reported. The comment on the date fields notes that the summary prints them with that same pattern.

A unit test should pin down the order and wording of the messages for the example above, since callers may match on them. It should check that a null featId is reported and an empty featId is not. It should check that a string exactly at its limit, such as an 8-char installMethod, is not reported while 9 chars is. It should check that null strings never trigger a length problem, and that describeProblems returns an empty list for a fully valid record. logDiagnostics needs either a Robolectric environment or a stubbed Log, because the plain JVM android.jar throws on Log calls.

@@ -1,28 +1,41 @@
 /*
  * Holds one valve-replacement record as a plain bean. Its fields are mapped to columns of
  * T_VALVE_CHANGE through @ATable and @AField, and each field has one getter and one setter.
- * Nothing is checked or computed here, so the length and nullability attributes in the annotations
- * are the only limits stated for the data. Two fields, worderId and featId, are flagged id = true.
+ * The setters check nothing; the length and nullability attributes in the annotations are the only
+ * limits stated for the data. describeProblems() lists where a record breaks those limits and
+ * logDiagnostics() writes that list, with a short summary, to the log. Two fields, worderId and
+ * featId, are flagged id = true.
  * Both Date fields are declared DataType.DATE_STRING with the pattern yyyy-MM-dd HH:mm:ss, which
  * resolves to the second.
  */
 package com.jalleto.android.frame.phone.maintenance.bean;
 
+import android.util.Log;
+
 import com.jalleto.android.core.sqlite.annotation.AField;
 import com.jalleto.android.core.sqlite.annotation.ATable;
 import com.jalleto.android.core.sqlite.annotation.DataType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 更换阀门实体类
  */
 @ATable(tableName = "T_VALVE_CHANGE")
 public class RecordValveChangeInfo implements Serializable {
+    private static final String TAG = "RecordValveChangeInfo";
+    /** Same pattern as the REPLACEDATE and COMP_DATE annotations, used only for log output. */
+    private static final String DATE_FORM = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Together with featId, one of the only two fields flagged both id = true and canBeNull =
-     * false, so a record is meant to carry both values.
+     * false, so a record is meant to carry both values. describeProblems() reports either one
+     * when it is null.
      */
     @AField(fieldName = "WORDERID", canBeNull = false, id = true, length = 32)
     private String worderId; //工单号
@@ -45,14 +58,15 @@
     private String installMethod;  //安装方式
     /**
      * Uses the same seconds-level pattern as compDate, so both dates in this record keep the same
-     * precision.
+     * precision. The log summary prints both dates with this pattern as well.
      */
     @AField(fieldName = "REPLACEDATE",dataType = DataType.DATE_STRING,form = "yyyy-MM-dd HH:mm:ss")
     private Date replaceDate;  //更换日期
     @AField(fieldName = "MANUFACTURE",length = 50)
     private String manufacture;  //生产厂家
     /**
-     * Unlike address, remark and manufacture, this column declares no length.
+     * Unlike address, remark and manufacture, this column declares no length, so describeProblems()
+     * applies no length check to it.
      */
     @AField(fieldName = "REASON")
     private String reason;  //原因描述
@@ -183,9 +197,74 @@
     }
 
     /**
-     * Stores the value as given; null or empty names are not rejected here.
+     * Stores the value as given; null or empty names are not rejected here, and describeProblems()
+     * does not flag them since the column declares no limit.
      */
     public void setRecord_person(String record_person) {
         this.record_person = record_person;
     }
+
+    /**
+     * Lists every way this record breaks the limits declared in its @AField annotations: a null
+     * worderId or featId, and any string longer than its declared length. Lengths are counted in
+     * Java chars. An empty list means no declared limit is broken.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "WORDERID", worderId);
+        checkRequired(problems, "FEATID", featId);
+        checkLength(problems, "WORDERID", worderId, 32);
+        checkLength(problems, "VALVE_ID", valveId, 32);
+        checkLength(problems, "ADDRESS", address, 80);
+        checkLength(problems, "INSTALL_METHOD", installMethod, 8);
+        checkLength(problems, "MANUFACTURE", manufacture, 50);
+        checkLength(problems, "REMARK", remark, 100);
+        return problems;
+    }
+
+    /**
+     * Writes a one-line summary of this record at debug level and each entry of describeProblems()
+     * at warning level. Free-text fields and the collector's name are left out of the log.
+     *
+     * @return true when no problem was found
+     */
+    public boolean logDiagnostics() {
+        Log.d(TAG, summary());
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            Log.w(TAG, "worderId=" + worderId + ", featId=" + featId + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private String summary() {
+        return "worderId=" + worderId
+                + ", featId=" + featId
+                + ", valveId=" + valveId
+                + ", standrd=" + standrd
+                + ", valvetype=" + valvetype
+                + ", installMethod=" + installMethod
+                + ", replaceDate=" + formatDate(replaceDate)
+                + ", compDate=" + formatDate(compDate)
+                + ", subunit=" + subunit;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(DATE_FORM, Locale.US).format(date);
+    }
+
+    private static void checkRequired(List<String> problems, String column, String value) {
+        if (value == null) {
+            problems.add(column + " is null but declared canBeNull = false");
+        }
+    }
+
+    private static void checkLength(List<String> problems, String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            problems.add(column + " has " + value.length() + " chars, declared length is " + max);
+        }
+    }
 }
